The wrappers around foundation's internals are harder to read than they should be. `selectionHandleInfo` and the `LazyList` pass-through spell out long package paths in their bodies, burying the casts and the argument order that matter. In the list call, the vertical and horizontal layout pairs also run across line breaks. Make both bodies short and easy to check, with no change for Java callers in signatures, results or exceptions.

`selectionHandleInfo` is a single constructor call with two casts, yet it takes five lines because `SelectionHandleInfo`, `Handle` and `SelectionHandleAnchor` are each written with their full package path, two of them under the same `text.selection` prefix. What a reader needs to see is which `Any` is cast to what, and that `position` goes through `Offset(position)`. The `LazyList` body has the same trouble in a milder form: a qualified call, then thirteen positional arguments wrapped so that `horizontalAlignment` ends one line and its partner `verticalArrangement` starts the next.

The cure is to import these names like the other foundation names at the top. The obstacle is visibility: the suppression sits on `selectionHandleInfo` only, and an annotation on a function does not reach an import line. So the suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` has to move up to the file, next to `@file:JvmName`. That widens it, and a later accidental use of an internal member here would no longer be flagged. I accept this because reaching such members is part of what these wrappers are for, and the alternative of local typealiases would add declarations while still needing a suppression on each.

The list composable needs an alias. The wrapper calls a function of its own name, and the qualified path is what makes the target obvious today. Importing it as `FoundationLazyList` keeps that distinction plain, whereas a bare `LazyList(...)` inside a wrapper named `LazyList` would look like recursion. I keep the arguments positional and do not switch to named ones, since names would tie the call to foundation's parameter names, which I would have to check first. Instead I break the lines so that each pair described in the comment above the call has a line to itself.

Behaviour should be identical. Take a vertical list with `isVertical` true, `Alignment.Start` and `Arrangement.Top`, and null for the other two. Under the present lines these four values go to positions nine to twelve as `Start`, `Top`, null, null, and under the new lines they go to the same positions. For `selectionHandleInfo`, a `position` of 0L is still handed to `Offset(position)`, and passing a string as `handle` still fails with a ClassCastException on the cast to `Handle`, before `anchor` is looked at. The return type stays `Any`, so no internal type leaks into the signature.

The main risk is at compile time, so building the module is the first check: the imports must resolve under the file-wide suppression just as the qualified names do under the present one. If a test is wanted, it should pin the argument order of the list call by composing one vertical and one horizontal list with the unused pair null, because a swap between the two alignments or the two arrangements is the mistake most likely to slip in while rewrapping. The compiler would probably catch it through the differing types, but `reverseLayout`, `isVertical` and `userScrollEnabled` are harder to tell apart, which is why their order is left exactly as it stands.

@@ -5,6 +5,8 @@
  * Composer. None of the functions keeps state; each builds or calls a foundation value directly.
  */
 @file:JvmName("Foundation")
+// File-wide because the imports of foundation-internal names need it too.
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.compat
 
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyList as FoundationLazyList
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.Handle
+import androidx.compose.foundation.text.selection.SelectionHandleAnchor
+import androidx.compose.foundation.text.selection.SelectionHandleInfo
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,12 +47,8 @@
 }
 
 /** `SelectionHandleInfo(handle, position, anchor, visible)`, a foundation-internal constructor. */
-@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 fun selectionHandleInfo(handle: Any, position: Long, anchor: Any, visible: Boolean): Any =
-    androidx.compose.foundation.text.selection.SelectionHandleInfo(
-        handle as androidx.compose.foundation.text.Handle, Offset(position),
-        anchor as androidx.compose.foundation.text.selection.SelectionHandleAnchor, visible,
-    )
+    SelectionHandleInfo(handle as Handle, Offset(position), anchor as SelectionHandleAnchor, visible)
 
 // Pass-throughs to foundation composables for callers that hold a Composer but are not @Composable.
 fun LazyList(
@@ -58,8 +60,10 @@
     // vertical list uses horizontalAlignment and verticalArrangement, and a horizontal list uses
     // the other pair, so the unused pair can be null. content is the LazyListScope builder that
     // adds the items, such as a Function1 over LazyListScope.
-    androidx.compose.foundation.lazy.LazyList(
-        modifier, state, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled, beyondBoundsItemCount, horizontalAlignment,
-        verticalArrangement, verticalAlignment, horizontalArrangement, content
+    FoundationLazyList(
+        modifier, state, contentPadding, reverseLayout, isVertical, flingBehavior, userScrollEnabled, beyondBoundsItemCount,
+        horizontalAlignment, verticalArrangement,
+        verticalAlignment, horizontalArrangement,
+        content
     )
 }
